Flag values fetched without a refresh are stored, but the running session keeps its old ones until a new controller is built. Let callers switch to the stored values at a moment they choose, without another remote fetch, and tell them whether any were there.

fetchFlags always writes the remote values to localStore, but it copies them into the cache only inside the if (refresh) branch. The comment above that branch spells out the consequence: after a fetch without refresh, the cache keeps its older values until a new controller's init copies them. The application class calls fetchFlags(false), so this is the ordinary path. A caller who later reaches a safe point, such as a fresh screen, can pick up the newer values only by building a new controller or by calling fetchFlags(true), which goes to the remote source again for data already on the device.

I add a public suspend function, applyStoredFlags, that performs the same copy as the refresh branch, from localStore to cache, with no remote call. Making fetchFlags(false) refresh the cache itself would be shorter, but it would defeat the parameter and let flags change in the middle of a session for the existing caller. Comparing old and new values to report a real change is tempting, but it would rest on how the order object defines equality, which I would have to check first. So the result says only whether stored values were there to copy.

Take FRIEND_REFERRAL cached as false while the remote now says true. Today, fetchFlags(false) leaves true in localStore and false in the cache, and nothing short of a refreshing fetch or a new controller alters that. With the new function, a call after that fetch puts true in the cache and returns true. If nothing has ever been stored, hasData() is false, so the function returns false and the cache is left alone; copying regardless could replace the seeded values with an empty set.

The function calls awaitInitialization first, as isFeatureEnabled does, so that it does not copy just before a running fetch saves. Since running starts as true, a call made before any fetch probably waits out the full limit, just like a reader. If the fetch outlasts the wait, the older stored values are applied and a later call is needed. The comment in fetchFlags has to mention the new route, or it becomes false. Tests should pin down that fetchFlags(false) alone still leaves the cache unchanged, that applying afterwards updates both flags and order without touching the remote source, and that an empty store yields false.

@@ -58,7 +58,7 @@
                 order = remoteSource.value.fetchHomeComponentsOrder()
             )
             // Without refresh the new values reach only the local store, and the cache keeps its
-            // older values until a new controller's init copies them.
+            // older values until applyStoredFlags or a new controller's init copies them.
             if (refresh) {
                 cache.value.save(localStore.value.savedFlags(), localStore.value.savedOrder())
             }
@@ -77,6 +77,21 @@
 
     var running = true
         private set
+
+    // Copies the stored values into the cache without a remote fetch, so that a caller of
+    // fetchFlags(false) can pick the moment when they take effect. Returns false when nothing
+    // is stored.
+    suspend fun applyStoredFlags(): Boolean {
+        // Waits for a running fetch (at most 10 s), as the readers do, to get its values too.
+        awaitInitialization()
+
+        // With no stored data the cache keeps the values it has.
+        if (!localStore.value.hasData()) return false
+
+        cache.value.save(localStore.value.savedFlags(), localStore.value.savedOrder())
+
+        return true
+    }
 
     internal suspend fun isFeatureEnabled(flag: FeatureFlag): Boolean {
         awaitInitialization()
